The one-pixel box that mouse events report in transformed units is wrong for many chart transforms. When the transform flips an axis, which is common for plots that grow upward, the box comes back with a negative width or height. Java then treats it as an empty rectangle, so hit tests against it fail and margins derived from its size turn negative. A rotated transform whose scale element is zero gives an infinite box even though the pixel has a finite size. The box should always enclose the screen pixel under the event, with non-negative size, for any invertible transform.

Today getPixelBounds takes getInverseScaleX and getInverseScaleY as they are, and those are just 1.0 divided by the transform's scale elements. The box is built as the transformed point minus half of each value, with the raw values as width and height. That works for a plain positive scale plus a translation. It breaks as soon as either scale element is negative or is not the real size of a pixel.

Take a flipped vertical axis: a scale of 4 in x, -4 in y, translated by 400 in y. For a click at screen (40, 360) the transformed point is (10, 10). getInverseScaleY gives -0.25, so the box starts at y = 10 - (-0.25)/2 = 10.125 with a height of -0.25. Rectangle2D reports a rectangle with negative height as empty. contains and intersects then return false for every point, so hit tests built on this box never match. The program already shows that negative inverse scales happen: one plot wraps getInverseScaleY in Math.abs before using it. The region popup tool multiplies getPixelBounds().getWidth() by 2 to get a margin, so a flipped x-axis would give it a negative margin.

The second weakness is rotation and shear. getScaleX is only the m00 element of the matrix. Take a 90-degree rotation combined with a scale of 4. The matrix elements are m00 = 0, m01 = -4, m10 = 4, m11 = 0. getScaleX returns 0, getInverseScaleX returns infinity, and the box becomes infinitely wide, although one screen pixel clearly covers 0.25 units on each transformed axis.

The right measure comes from the inverse transform. One screen pixel has two edge vectors, (1,0) and (0,1). The inverse transform's delta part maps them to (m00, m10) and (m01, m11) of the inverse matrix. The axis-aligned bounding box of the parallelogram they span, centred on its middle, has width |m00| + |m01| and height |m10| + |m11|. An affine map sends the pixel's centre to the transformed point, so the box stays centred on getTransformedX and getTransformedY, as the present doc comment promises. This needs only createInverse and the four element getters of AffineTransform, a type already in use in this class.

I considered other ways. I could put Math.abs into getInverseScaleX and getInverseScaleY themselves, which would fix the flipped case. But it would change values that callers read today, and it does nothing for rotation. Another caller scales its expansion by getInverseScaleX, and it may rely on the sign. I could also push the pixel square through the inverse with createTransformedShape and take getBounds2D. That gives the same box for a transform read at construction time, but it centres on the screen point mapped through the current transform rather than on the stored transformed point, and it builds a path for something that is plain arithmetic. So the inverse scale getters stay as they are. Their comments will say that the sign is kept and that only the scale element is read, and will point to getPixelBounds for a box that always has a real size.

The non-invertible case needs a fallback, because createInverse throws there. The constructor already swallows this case and leaves the transformed point at (0,0). For getPixelBounds I fall back to the absolute values of the two inverse scales. For a zero scale this gives exactly what the current code gives: an infinite size and an origin of minus infinity. For a singular matrix whose scale elements are non-zero, it gives the same finite size as today, only never negative. So the only change in that branch is the sign.

Here are the values with both formulas. For a scale of 4 and a click mapping to (10,10), the inverse has m00 = m11 = 0.25 and no shear. The new box spans 9.875 to 10.125 on each axis with width and height 0.25, the same as today, so the example in the existing comment still holds. For the flipped axis above, the inverse m11 is -0.25. The height becomes 0.25 and the box spans 9.875 to 10.125 vertically instead of starting at 10.125 with a height of -0.25. For the rotated case the inverse has m01 = 0.25 and m10 = -0.25, so the box is 0.25 by 0.25 instead of infinitely wide.

Callers keep the same return type, Rectangle2D.Double, and the same centre. Under a plain positive scale they get the same numbers as now. Only flipped, rotated or sheared transforms give different, non-negative sizes. Nothing else in the class changes.

A test should pin down several cases. A positive scale should give the documented 9.875 to 10.125 box. A negative y scale should give a non-empty box of height 0.25 that contains the transformed point. A 90-degree rotation with a scale of 4 should give a finite 0.25 by 0.25 box. A zero scale should still give an infinite, non-negative size without throwing. A test should also check that getInverseScaleY still returns -0.25 for the flipped transform, so the getter's behaviour is shown to be unchanged.

@@ -92,27 +92,47 @@
 
 	/**
 	 * Size of one screen pixel in transformed units. For example, a scale of 4 gives 0.25, and a
-	 * zero scale gives infinity.
+	 * zero scale gives infinity. The sign of the scale is kept, so an axis that the transform flips
+	 * gives a negative value, and only the scale element is read, so rotation and shear are
+	 * ignored. Use getPixelBounds for a box whose size is never negative.
 	 */
 	public double getInverseScaleX() {
 		return 1.0/this.transform.getScaleX();
 	}
 
+	/**
+	 * As getInverseScaleX, for the vertical axis. Negative when the transform flips the y-axis,
+	 * as plots that grow upward usually do.
+	 */
 	public double getInverseScaleY() {
 		return 1.0/this.transform.getScaleY();
 	}
 
 	/**
-	 * Gives a one-pixel box centred on the transformed point. With an inverse scale of 0.25 at
-	 * (10,10), it spans 9.875 to 10.125 on each axis.
+	 * Gives the box, in transformed units, that encloses the screen pixel under the event. It is
+	 * centred on the transformed point and its width and height are never negative. With an
+	 * inverse scale of 0.25 at (10,10), it spans 9.875 to 10.125 on each axis, and the same holds
+	 * for an inverse scale of -0.25. For a rotated or sheared transform it is the bounding box of
+	 * the transformed pixel. If the transform cannot be inverted, the sizes fall back to the
+	 * absolute inverse scales, which may be infinite.
 	 */
 	public Rectangle2D.Double getPixelBounds() {	//Returns the bounds of this point.
-		double scaleX = this.getInverseScaleX();	//Gets the scale of the point.
-		double scaleY = this.getInverseScaleY();
-
-		return new Rectangle2D.Double(this.getTransformedX() - scaleX/2.0,
-									  this.getTransformedY() - scaleY/2.0,
-									  scaleX,scaleY);
+		double width;
+		double height;
+		try {
+			AffineTransform inverse = this.transform.createInverse();
+			//The pixel's edges map to (m00,m10) and (m01,m11); the box must enclose both.
+			width = Math.abs(inverse.getScaleX()) + Math.abs(inverse.getShearX());
+			height = Math.abs(inverse.getShearY()) + Math.abs(inverse.getScaleY());
+		} catch (NoninvertibleTransformException e) {
+			//Falls back to the axis scales, which may be infinite.
+			width = Math.abs(this.getInverseScaleX());
+			height = Math.abs(this.getInverseScaleY());
+		}
+
+		return new Rectangle2D.Double(this.getTransformedX() - width/2.0,
+									  this.getTransformedY() - height/2.0,
+									  width,height);
 	}
 
 	public Point2D getScreenPoint() {
